Every failed request from the two post helpers pops up the "加载失败,请检查网络并重试,谢谢" toast, and callers cannot turn it off. That is right for screens where the user has just asked for something. It is wrong for background or optional work, such as the app-information lookup in the data service or the lyrics fetch in the audio player. There the toast interrupts the user about something they never asked for, and the listener already learns of the failure anyway.

Callers should be able to choose, per request, whether the failure toast appears. Every existing call should keep showing it exactly as today.

Both post methods build a form body, enqueue the call and re-post every outcome to `mainHandler`. In two of their failure paths they also call `TipUtil.showTip`. The first is the OkHttp `onFailure` callback, which shows tip 10002. The second is the outer catch around `newCall(...).enqueue(...)`, which shows tip 10001. The two methods order these calls differently. In `postByAsyncBackgroundWithoutJson` the 10002 toast comes before `onFailure` and `onFinish`. In `postByAsyncBackground` it comes after them. The outer catch in both methods shows the toast last. Neither method takes anything that could stop the toast, so the decision is fixed inside this class, even though only the caller knows whether the request was user-initiated.

The cost shows up in the program's callers. The audio player asks `postByAsyncBackground` for a `.lrc` file with no parameters, which is optional content. The data service calls `postByAsyncBackgroundWithoutJson` for app information while nothing on screen is waiting for it. When the network is down, both produce a "check the network and retry" toast that the user has no matching action for. Meanwhile the listener still receives `onFailure` and `onFinish` and can react however it likes.

What I want is a per-call boolean, `showTip`, on both methods. The existing three-argument signatures stay and forward with `true`. Every listed caller uses the three-argument forms, including the audio player that passes `null` for the map, so they all compile unchanged and still get the toast. New callers that want silence use the four-argument overload with `false`.

I also considered a static switch on `HttpUtil`, but it is global mutable state. One background request flipping it would silence a foreground request running at the same time, because both callbacks go through the same `mainHandler`. A per-call argument has no such interaction. A second option is to let the listener decide, through a return value from `onFailure`, but that would change `ResponseListener`, which lives elsewhere and is implemented anonymously in many places. A parameter on the post call keeps the change inside this file.

The flag has to reach the anonymous `Callback` and the `Runnable` objects, so it is declared `final boolean showTip`, matching how `url` and `callBack` are already passed. Each of the four `TipUtil.showTip` calls gets wrapped in `if (showTip)`. The surrounding `callBack.onFailure(...)` and `callBack.onFinish()` calls stay exactly where they are, so the listener sees the same sequence whether or not the toast appears. The existing difference between the methods also stays: the without-JSON variant still toasts before notifying the listener, and the other variant after.

Not every failure path has a toast today. The `catch (final Exception e)` inside `onResponse` posts only `onFailure(e, null)` and `onFinish()`, and every response that reaches `onSuccess` posts only `onSuccess(entity)` and `onFinish()`, whatever its status code. The new flag has nothing to suppress on those paths, and I leave them alone. The flag only governs the toasts that already exist, so passing `true` means identical behaviour and passing `false` can only remove a toast.

Some comments need updating. The comment on the outer catch in `postByAsyncBackgroundWithoutJson` says the listener gets a fixed system-error message "and a toast is shown as well". With the flag, that becomes "unless showTip is false". The Javadoc on `postByAsyncBackground` says it "shows the failure toast after onFailure and onFinish", and it gets the same qualification. Each new three-argument overload gets a short Javadoc saying it always shows the toast, so a reader of either signature knows the default. The `statuCode`, null-value and JSON-parse comments are unaffected.

Here is an example. Suppose `postByAsyncBackgroundWithoutJson(url, params, listener)` hits a connection failure, so OkHttp calls `onFailure` with an IOException. Today the main thread runs `TipUtil.showTip(10002, ...)`, then `listener.onFailure(e, null)`, then `listener.onFinish()`. With the new lines the three-argument call passes `true` and produces the same three steps. `postByAsyncBackgroundWithoutJson(url, params, listener, false)` runs only `listener.onFailure(e, null)` and `listener.onFinish()`.

A second example is the outer catch of `postByAsyncBackground`. Suppose `enqueue` throws synchronously. Today the main thread runs `onFailure(e, "系统异常'")`, then `onFinish()`, then `TipUtil.showTip(10001, ...)`. With `showTip` false, the same two listener calls happen with the same message text and no toast follows.

A test should pin down three things for both methods. The three-argument form still shows the toast on transport failure, in its current position relative to the listener calls. The four-argument form with `false` never calls `TipUtil.showTip`, yet still delivers exactly one `onFailure` followed by one `onFinish`. And success responses behave the same under either flag. Handing OkHttp an unreachable local port and running the main looper until idle covers the `onFailure` path. The synchronous catch is harder to reach, but it uses the same guard and only needs a quick check that the flag is honoured there too.

@@ -43,7 +43,19 @@
     static Handler mainHandler = new Handler(
             DefineApplication.getInstance().getMainLooper());
 
+    /**
+     * Always shows the failure toast; same as calling the four-argument form with showTip true.
+     */
     public static void postByAsyncBackgroundWithoutJson(final String url, Map requestParams, final ResponseListener callBack) {
+        postByAsyncBackgroundWithoutJson(url, requestParams, callBack, true);
+    }
+
+    /**
+     * When showTip is false no failure toast is shown; the listener still gets onFailure and
+     * onFinish as usual. Useful for background or optional requests the user did not ask for.
+     */
+    public static void postByAsyncBackgroundWithoutJson(final String url, Map requestParams, final ResponseListener callBack,
+                                                        final boolean showTip) {
         Log.e("AsyncWithoutJson", "NETWORKING.....");
         // The parameter map is serialized with fastjson only for this log line.
         Log.e("AsyncWithoutJson", "url:" + url + " json:" + JSONObject.toJSONString(requestParams));
@@ -78,7 +90,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            TipUtil.showTip(10002, "加载失败,请检查网络并重试,谢谢");
+                            if (showTip) {
+                                TipUtil.showTip(10002, "加载失败,请检查网络并重试,谢谢");
+                            }
                             callBack.onFailure(e, null);
                             callBack.onFinish();
                         }
@@ -128,14 +142,17 @@
             });
         } catch (final Exception e) {
             // Catches exceptions thrown synchronously while the call is created or enqueued. The
-            // listener gets a fixed system-error message, and a toast is shown as well.
+            // listener gets a fixed system-error message, and a toast is shown as well unless
+            // showTip is false.
             Log.e("AsyncWithoutJson", "T3");
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     callBack.onFailure(e, "系统异常'");
                     callBack.onFinish();
-                    TipUtil.showTip(10001, "加载失败,请检查网络并重试,谢谢");
+                    if (showTip) {
+                        TipUtil.showTip(10001, "加载失败,请检查网络并重试,谢谢");
+                    }
                 }
             });
             e.printStackTrace();
@@ -143,10 +160,18 @@
     }
 
     /**
+     * Always shows the failure toast; same as calling the four-argument form with showTip true.
+     */
+    public static void postByAsyncBackground(final String url, Map requestParam, final ResponseListener callBack) {
+        postByAsyncBackground(url, requestParam, callBack, true);
+    }
+
+    /**
      * Follows the same flow as postByAsyncBackgroundWithoutJson, but does not parse the body as
-     * JSON and shows the failure toast after onFailure and onFinish.
-     */
-    public static void postByAsyncBackground(final String url, Map requestParam, final ResponseListener callBack) {
+     * JSON and, when showTip is true, shows the failure toast after onFailure and onFinish.
+     */
+    public static void postByAsyncBackground(final String url, Map requestParam, final ResponseListener callBack,
+                                             final boolean showTip) {
         Log.e("AsyncWithout", "NETWORKING.....");
         Log.e("AsyncWithout", "url:" + url + " json:" + JSONObject.toJSONString(requestParam));
         OkHttpClient client = new OkHttpClient();
@@ -176,7 +201,9 @@
                         public void run() {
                             callBack.onFailure(e, null);
                             callBack.onFinish();
-                            TipUtil.showTip(10002, "加载失败,请检查网络并重试,谢谢");
+                            if (showTip) {
+                                TipUtil.showTip(10002, "加载失败,请检查网络并重试,谢谢");
+                            }
                         }
                     });
                 }
@@ -217,7 +244,9 @@
                 public void run() {
                     callBack.onFailure(e, "系统异常'");
                     callBack.onFinish();
-                    TipUtil.showTip(10001, "加载失败,请检查网络并重试,谢谢");
+                    if (showTip) {
+                        TipUtil.showTip(10001, "加载失败,请检查网络并重试,谢谢");
+                    }
                 }
             });
             e.printStackTrace();
